The activity-result and permission-result handlers for map imports each repeat request-code handling that already exists elsewhere in the same object. A later change to how one code is treated can miss its copy. Keep that handling in one place each, with no change in behaviour.

In onActivityResult, the 4712 branch calls importer.onActivityResult with a callback that passes retData.file to launchImportActivity together with requestCode, and then returns true. The branch for 4700 through 4715 opens with the same importer call, and its comment describes the same use of requestCode. Nothing in the 4712 body depends on the literal 4712. In onRequestPermissionsResult, five codes are mapped to pick functions by hand, while every other code goes to pickByRequestCode. That is a second dispatch table sitting in front of the first.

I want 4712 to be one more label on the shared result branch, and a granted permission to go straight to pickByRequestCode. Extracting the callback into a helper would still leave two branches that do one job. Adding the missing codes to the permission table would only make the duplicate longer. The remark about 4714 explains why 4712 covers two requests, so it stays next to that label. The comment about unlisted codes no longer applies once there is no list, so only the part about the grant check remains.

For example, take requestCode 4712 with RESULT_OK. Today it enters its own branch, and afterwards it enters the shared one, where the importer receives the same arguments. A granted 4700 calls pickOzi(act) today and will call pickByRequestCode(act, 4700). A granted 4716 already reaches pickByRequestCode through else, so its path does not change. An empty grantResults array or a denial still does nothing.

The permission half relies on pickByRequestCode choosing the same pickers for 4700, 4712, 4717, 4718 and 4711. It probably does, but I have to confirm this for each code, 4712 above all, because pickMapsforge must be called with its default arguments. SettingsFragment already starts imports through pickByRequestCode, so it is the natural single entry point. Tests should pin down the picker opened for each of the five codes after a grant, and that a 4712 result still returns true and starts the import with code 4712.

@@ -306,20 +306,14 @@
 		// A cancelled or failed pick returns false even for these codes.
 		if (resultCode != Activity.RESULT_OK) return false
 		when (requestCode) {
-			// 4714 starts the picker with 4712, so its result lands here too.
-			4712 -> {
-				importer.onActivityResult(ctx, requestCode, resultCode, data) { retData ->
-					retData?.file?.let { launchImportActivity(ctx, it, requestCode) }
-				}
-				return true
-			}
-
 			4700,
 			4717,
 			4718,
 			4716,
 			4711,
-			4715 -> {
+			4715,
+			// 4714 starts the picker with 4712, so its result lands here too.
+			4712 -> {
 				// The callback reuses requestCode, which chooses the screen and layer class in
 				// launchImportActivity; a result without a file starts nothing.
 				importer.onActivityResult(ctx, requestCode, resultCode, data) { retData ->
@@ -336,17 +330,9 @@
 	 * Reopens the requested picker once the storage permission has been granted.
 	 */
 	fun onRequestPermissionsResult(act: FragmentActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-		// Only the first grant result is checked, and a denial does nothing; unlisted codes such
-		// as 4715 are retried through pickByRequestCode.
+		// Only the first grant result is checked, and a denial does nothing.
 		if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-			when (requestCode) {
-				4700 -> pickOzi(act)
-				4712 -> pickMapsforge(act)
-				4717 -> pickGeoPdf(act)
-				4718 -> pickGeoTiff(act)
-				4711 -> openGdalPicker(act)
-				else -> pickByRequestCode(act, requestCode)
-			}
+			pickByRequestCode(act, requestCode)
 		}
 	}
 }
